The exam center screen loads three lists at once: unit, section and sum. Today, if any one of those three requests fails, the whole screen falls back to the generic "获取显示信息失败" error. Lists that arrived fine are thrown away. A single flaky request should not hide the other two. The screen should show every list that did arrive and leave only the failed one empty. The error should appear only when none of the three requests succeeds. This applies to all three exam type families: exam, read and practice.

In each of the three branches of getExamList, the presenter builds a Flowable.zip over three API calls, each with its own subscribeOn(Schedulers.io()), and a combiner that copies the three result fields into an ExamCenterFragmentData. The comment above the first zip states the consequence plainly: an error from any source fails the whole zip, so the view gets all three lists or none. That error goes to the CommonSubscriber, whose _onError calls mView.showError(-1, "获取显示信息失败"). The header comment repeats it: any failure ends in showError with -1. One timed-out request for the sum list therefore discards a unit list and a section list that were already received. For a screen made of three independent lists, that is too strict.

What I want is a settle-then-combine shape. Every request should be allowed to finish, successfully or not, before the three outcomes are combined. The combiner then decides what to show. RxJava already has a way to turn an outcome into a value: materialize turns each onNext, onError or onComplete into a Notification, and the materialized stream never errors. I will wrap each request in a small generic helper. It applies the same subscribeOn(Schedulers.io()) as today, then materialize, then take(1). The take(1) matters. A successful request materializes into two items, the value and then a completion notification. Without take(1), zip would call the combiner a second time with three completion notifications. With it, each source yields exactly one Notification: the value on success, the error on failure.

I considered simpler routes. One is to keep the response objects and substitute a fallback with onErrorReturnItem. That requires an empty value of the response or result type. This class never names that type; it only reaches into examTitleModelResponse.result. Guessing that result is a List, or constructing a response wrapper, would tie the presenter to details it does not currently depend on. Notification keeps everything generic. Inside the combiner, unitResult.getValue().result is read exactly as before, with the response type inferred from the API call. The other route is to drop zip and subscribe three times, pushing each list to the view separately. That would change what getExamSuccess receives, and ExaminationCenterActivity, which implements ExamCenterFragmentContact.View, expects the merged ExamCenterFragmentData in one call.

In the combiner, each field becomes isOnNext() ? getValue().result : null. A successful list is stored as received, just as today. A failed list is left null. The view probably already copes with a null list, because result was always stored without any check. That still has to be checked in the activity. A null there must mean "nothing to show", not a crash.

A total failure must keep its current behaviour. CommonSubscriber is constructed with mContext and true and probably does its own handling of the original throwable, for example an expired authorization, before _onError runs. When all three requests fail, the combiner should therefore rethrow a real error rather than emit an empty object. A static helper does this: throwIfAllFailed returns as soon as any notification isOnNext. Otherwise it rethrows the first error in argument order, meaning unit, then section, then sum. An Exception is rethrown as is. Any other Throwable is wrapped in an Exception, because Function3.apply may only throw Exception. In the corner case where every source completed without a value, there is no throwable to forward, so it throws a NoSuchElementException. That case needs java.util.NoSuchElementException as a new import, and the helpers need io.reactivex.Notification.

Here is an example. Take examType "0", where getTwoExamList(authorization, "2") fails with a timeout and the other two succeed. Today zip errors as soon as the timeout arrives and cancels the pending requests. The user sees showError(-1, "获取显示信息失败") and no list at all. Under the new code, the combiner runs once all three have answered. examListBeanListUnit and examListBeanListSum hold their results, examListBeanListSection is null, and mView.getExamSuccess receives that object. A second example: examType "1", where all three read requests fail, the unit one with an HTTP error. Before, the first error to arrive reached _onError. After, the unit request's error reaches _onError once all three have settled, and the screen shows the same -1 error.

One trade-off follows from this shape. zip no longer fails fast: a failure waits for the slowest of the three requests before anything is shown. I accept that, since showing partial data requires waiting for the others anyway. The outer subscribeOn, unsubscribeOn and observeOn chain, and the _onNext and _onError bodies, stay as they are. The null check in _onNext stays too, although the combiner never returns null.

All three branches get the same treatment so the exam, read and practice families behave alike. The endpoints and the "1", "2", "3" arguments stay exactly as they are. Only the per-source wrapping and the combiner bodies change. The lambda parameters are renamed to unitResult, sectionResult and sumResult, because they are now notifications rather than responses and the old names would mislead. The comments must be corrected as well: the zip comment's "all three lists or none" and the header's "any failure ends in showError" both become false, and the field comment gains the null case.

A test should pin down four things. First, a single failing source produces getExamSuccess with the other two lists filled and the failed one null, in each of the three branches. Second, all three failing produces exactly one showError(-1, ...) and no getExamSuccess. Third, all three succeeding produces one getExamSuccess with no second emission, which guards the take(1). Fourth, when all fail, the throwable passed on is the unit request's error.

@@ -3,7 +3,8 @@
  * into one ExamCenterFragmentData for the view. examType picks the endpoint family: "0" uses the
  * exam lists, "1" the read lists, and any other value, including null, the practice lists. In
  * every family the first call is sent with "1" and the other two with "2" and "3". The merged
- * object reaches getExamSuccess on the main thread, and any failure ends in showError with -1.
+ * object reaches getExamSuccess on the main thread even when some of the requests fail, with each
+ * failed list left null. Only when all three requests fail does the load end in showError with -1.
  */
 package com.brivora.student.presenter;
 
@@ -14,8 +15,11 @@
 import com.brivora.student.presenter.contract.ExamCenterFragmentContact;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.NoSuchElementException;
 
 public class ExamCenterFragmentPresenter extends RxPresenter<ExamCenterFragmentContact.View>
         implements ExamCenterFragmentContact.Presenter {
@@ -26,44 +30,49 @@
         // and falls through to the practice branch.
         if ("0".equals(examType)) {
 
-           // Flowable.zip calls the combiner only after each source has emitted, and an error from
-           // any source fails the whole zip, so the view gets all three lists or none. Each source
-           // has its own subscribeOn(Schedulers.io()) so the three requests run concurrently
-           // rather than one after another.
-           examLists = Flowable.zip(Api.createApiService().getExamList(authorization, "1").subscribeOn(Schedulers.io()),
-                   Api.createApiService().getTwoExamList(authorization, "2").subscribeOn(Schedulers.io()),
-                   Api.createApiService().getTwoExamList(authorization, "3").subscribeOn(Schedulers.io()),
-                   (examTitleModelResponse, examTitleModelResponse2, examTitleModelResponse3) -> {
+           // Each request is settled into a Notification before zipping, so a failing request no
+           // longer fails the whole zip: the combiner runs once all three have answered, and a
+           // list whose request failed is left null while the others are still shown. Only when
+           // none of the three delivers a response does the combiner rethrow, so a total failure
+           // still reaches _onError. Each source keeps its own subscribeOn(Schedulers.io()) inside
+           // settle, so the three requests run concurrently rather than one after another.
+           examLists = Flowable.zip(settle(Api.createApiService().getExamList(authorization, "1")),
+                   settle(Api.createApiService().getTwoExamList(authorization, "2")),
+                   settle(Api.createApiService().getTwoExamList(authorization, "3")),
+                   (unitResult, sectionResult, sumResult) -> {
+                       throwIfAllFailed(unitResult, sectionResult, sumResult);
                        final ExamCenterFragmentData fragmentData = new ExamCenterFragmentData();
                        // The response wrappers are unpacked here by reading result directly, with
                        // no handleResult step. Response one fills Unit, two fills Section and
-                       // three fills Sum, each stored as received.
-                       fragmentData.examListBeanListUnit = examTitleModelResponse.result;
-                       fragmentData.examListBeanListSection = examTitleModelResponse2.result;
-                       fragmentData.examListBeanListSum = examTitleModelResponse3.result;
+                       // three fills Sum, each stored as received, or null if that request failed.
+                       fragmentData.examListBeanListUnit = unitResult.isOnNext() ? unitResult.getValue().result : null;
+                       fragmentData.examListBeanListSection = sectionResult.isOnNext() ? sectionResult.getValue().result : null;
+                       fragmentData.examListBeanListSum = sumResult.isOnNext() ? sumResult.getValue().result : null;
                        return fragmentData;
                    });
         }  else if ("1".equals(examType)) {
-            examLists = Flowable.zip(Api.createApiService().getReadExamList(authorization, "1").subscribeOn(Schedulers.io()),
-                    Api.createApiService().getReadTwoExamList(authorization, "2").subscribeOn(Schedulers.io()),
-                    Api.createApiService().getReadTwoExamList(authorization, "3").subscribeOn(Schedulers.io()),
-                    (examTitleModelResponse, examTitleModelResponse2, examTitleModelResponse3) -> {
+            examLists = Flowable.zip(settle(Api.createApiService().getReadExamList(authorization, "1")),
+                    settle(Api.createApiService().getReadTwoExamList(authorization, "2")),
+                    settle(Api.createApiService().getReadTwoExamList(authorization, "3")),
+                    (unitResult, sectionResult, sumResult) -> {
+                        throwIfAllFailed(unitResult, sectionResult, sumResult);
                         final ExamCenterFragmentData fragmentData = new ExamCenterFragmentData();
-                        fragmentData.examListBeanListUnit = examTitleModelResponse.result;
-                        fragmentData.examListBeanListSection = examTitleModelResponse2.result;
-                        fragmentData.examListBeanListSum = examTitleModelResponse3.result;
+                        fragmentData.examListBeanListUnit = unitResult.isOnNext() ? unitResult.getValue().result : null;
+                        fragmentData.examListBeanListSection = sectionResult.isOnNext() ? sectionResult.getValue().result : null;
+                        fragmentData.examListBeanListSum = sumResult.isOnNext() ? sumResult.getValue().result : null;
                         return fragmentData;
                     });
 
         } else {
-            examLists = Flowable.zip(Api.createApiService().getPracticeExamList(authorization, "1").subscribeOn(Schedulers.io()),
-                    Api.createApiService().getTwoPracticeExamList(authorization, "2").subscribeOn(Schedulers.io()),
-                    Api.createApiService().getTwoPracticeExamList(authorization, "3").subscribeOn(Schedulers.io()),
-                    (examTitleModelResponse, examTitleModelResponse2, examTitleModelResponse3) -> {
+            examLists = Flowable.zip(settle(Api.createApiService().getPracticeExamList(authorization, "1")),
+                    settle(Api.createApiService().getTwoPracticeExamList(authorization, "2")),
+                    settle(Api.createApiService().getTwoPracticeExamList(authorization, "3")),
+                    (unitResult, sectionResult, sumResult) -> {
+                        throwIfAllFailed(unitResult, sectionResult, sumResult);
                         final ExamCenterFragmentData fragmentData = new ExamCenterFragmentData();
-                        fragmentData.examListBeanListUnit = examTitleModelResponse.result;
-                        fragmentData.examListBeanListSection = examTitleModelResponse2.result;
-                        fragmentData.examListBeanListSum = examTitleModelResponse3.result;
+                        fragmentData.examListBeanListUnit = unitResult.isOnNext() ? unitResult.getValue().result : null;
+                        fragmentData.examListBeanListSection = sectionResult.isOnNext() ? sectionResult.getValue().result : null;
+                        fragmentData.examListBeanListSum = sumResult.isOnNext() ? sumResult.getValue().result : null;
                         return fragmentData;
                     });
 
@@ -89,4 +98,32 @@
                 }));
     }
 
+    // Runs one request on an io thread and turns its outcome into exactly one Notification: the
+    // response on success, the error on failure. take(1) drops the trailing completion
+    // notification so zip calls the combiner only once.
+    private static <T> Flowable<Notification<T>> settle(Flowable<T> request) {
+        return request.subscribeOn(Schedulers.io()).materialize().take(1);
+    }
+
+    // Returns as soon as one request delivered a response. Otherwise rethrows the first error in
+    // argument order (unit, section, sum) so the subscriber sees the original failure.
+    private static void throwIfAllFailed(Notification<?>... results) throws Exception {
+        Throwable firstError = null;
+        for (Notification<?> result : results) {
+            if (result.isOnNext()) {
+                return;
+            }
+            if (firstError == null) {
+                firstError = result.getError();
+            }
+        }
+        if (firstError instanceof Exception) {
+            throw (Exception) firstError;
+        }
+        if (firstError != null) {
+            throw new Exception(firstError);
+        }
+        throw new NoSuchElementException("No exam list was returned");
+    }
+
 }
